An app can register its push callback through a manifest meta-data entry whose key is the callback's class name, but that key only works when it is fully qualified. The manifest shorthand with a leading dot, such as ".push.PushCallback", never resolves to a class, so the callback is not found. Please accept a key with a leading dot and treat it as relative to the application's package name, as returned by the context. Keys without a leading dot must resolve exactly as they do today. The documentation should describe both forms and say which package is used.

The lookup goes through the manifest meta-data and, for an entry whose string value equals "im-push-callback", hands the key straight to Class.forName. The key therefore has to be a complete binary class name. Manifest authors are used to writing a component name with a leading dot and having it completed from the package, and nothing here does that for them. A meta-data name is, as far as the platform is concerned, just a string, so the completion has to happen in this class if it is to happen at all.

Take an application whose package name is com.example.app, with an entry whose key is ".push.PushCallback". Under the present lines, Class.forName receives ".push.PushCallback", which is not a valid class name, and throws ClassNotFoundException. If that is the only matching entry, the caller ends up with null, as the description at the top says for classes that fail to load. With the new lines the name becomes com.example.app.push.PushCallback, and that class is loaded and instantiated. A key such as "com.example.app.push.PushCallback" has no leading dot, so it reaches Class.forName unchanged, both now and afterwards.

I limit the shorthand to keys that start with a dot. Completing names that contain no dot at all is tempting, because the manifest does that for components too, but a bare name like "PushCallback" already has a meaning here: Class.forName looks for it in the default package. Reinterpreting it would change what an existing entry resolves to. A name with a leading dot can never load today, so giving it a meaning takes nothing away from a working entry. For the same reason I don't try the raw key first and expand only on failure; the first attempt would always fail and would only add a misleading exception.

The package to expand against is the one from context.getPackageName(), which is the identity of the installed application. It can differ from the package the source classes live in, for example when a build variant adds a suffix to the application id. In that setup the relative form points at the wrong package and the fully qualified form remains the right choice. The same goes for an entry contributed by a library's manifest, which is resolved against the application and not the library. Guessing a second package would make the outcome harder to predict, so I state the rule in the documentation instead.

The matching condition stays as it is: the value must still be a string equal to the marker, and only then is the key interpreted. A lone "." expands to "com.example.app.", which names no class and still fails with ClassNotFoundException. A nested class can be written as ".Outer$Callback", since the rest of the key is appended untouched. One consequence is worth knowing: a relative entry that used to fail at loading can now load, and if its class does not implement IIMPushCallback, the unguarded cast throws ClassCastException, just as it does for a fully qualified entry.

The expansion is a small private step next to the lookup, because it depends only on the package name and the key. The opening description currently says the key is a fully qualified class name, which would no longer be the whole truth, so it has to mention the relative form too. The lookup method also deserves documentation of the two forms, since that is where an integrator would look. The signature does not change, and neither does the nullable result.

An existing test asserts that get(context) returns a MetaCallback, and it should keep passing as it stands. New cases should use a context with a known package name and one matching entry: a relative key for a class directly in the package, a relative key for a class in a subpackage, and a fully qualified key outside the package, which guards against accidental prefixing. A relative key that names no class should still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds an IIMPushCallback through the app's manifest meta-data. It looks for an entry whose value
- * is the string "im-push-callback" and whose key is a fully qualified class name. It then creates
- * that class through its public no-argument constructor. It returns null when the context or the
+ * is the string "im-push-callback" and whose key is a class name. The key is either fully qualified
+ * or starts with a dot, in which case it is relative to the application's package name. It then
+ * creates that class through its public no-argument constructor. It returns null when the context or the
  * meta-data is missing, when no entry matches, or when every matching class fails to load or
  * instantiate.
  */
@@ -20,6 +21,26 @@
 
     private static final String KEY = "im-push-callback";
 
+    /**
+     * A meta-data key that starts with this is relative to the application's package name.
+     */
+    private static final String RELATIVE_NAME_PREFIX = ".";
+
+    /**
+     * Looks up the callback declared in the manifest meta-data.
+     * <p>
+     * The key of the entry names the class in one of two forms:
+     * <ul>
+     * <li>fully qualified, such as "com.example.app.push.PushCallback"</li>
+     * <li>relative, such as ".push.PushCallback", which is completed with
+     * {@link Context#getPackageName()}</li>
+     * </ul>
+     * The package name is that of the installed application. If it differs from the package of the
+     * classes, for example because of an application id suffix, use the fully qualified form.
+     *
+     * @param context the context whose application declares the meta-data
+     * @return the callback, or null if none could be found and created
+     */
     @Nullable
     public IIMPushCallback get(Context context) {
         if (context == null) {
@@ -39,7 +60,7 @@
                 if (value != null && value instanceof String) {
                     if (KEY.equals(value)) {
                         try {
-                            Class<?> aClass = Class.forName(key);
+                            Class<?> aClass = Class.forName(resolveClassName(context.getPackageName(), key));
                             Object o = aClass.newInstance();
                             // The cast is not guarded, so a class that does not implement
                             // IIMPushCallback throws ClassCastException out of this method.
@@ -61,4 +82,15 @@
         }
         return null;
     }
+
+    /**
+     * Completes a relative class name with the package name. Any other name, including one without
+     * a dot, is returned as it is.
+     */
+    private static String resolveClassName(String packageName, String name) {
+        if (name.startsWith(RELATIVE_NAME_PREFIX)) {
+            return packageName + name;
+        }
+        return name;
+    }
 }
